A `MenuEntry` can contradict itself once its mutable `settingsMenu` changes after construction. `menuDestination` keeps the value worked out when the entry was built, while `viewType` picks up a new type but still refines "view" menus by the old destination. A menu item can therefore be presented one way and lead somewhere else. Both properties should always reflect the type and destination the menu holds at the moment they are read, and should agree with each other. Entries whose menu never changes must give the same results as today, including the web view fallback for unknown types.

`MenuEntry` answers two questions about a `SettingsMenu`: where the item leads, through `menuDestination`, and how it is shown, through `viewType`. The two answers follow different clocks. `menuDestination` is a stored property, filled by one call to `MenuDestination.fromString` during construction. `viewType` is a getter that reads `settingsMenu.type` on every access. The existing KDoc states this difference openly, so it is known behaviour, but it leaves the class with a state that makes no sense.

The trouble sits in the "view" case. The comment there says that this type is refined by destination, and the destination used for the refinement is the stored `menuDestination`. So `viewType` combines the current type with a destination from the past. A menu whose destination alone changes is not noticed at all, and a menu whose type changes is noticed by only one of the two properties.

Take an entry built with type "view" and a destination that has no view type of its own. `viewType` gives `FRAGMENT`. If `settingsMenu.destination` is then set to the contact-sharing destination, the present code still returns the old `menuDestination` and still gives `FRAGMENT`. With the new code, the next read of either property resolves the pair again, so `menuDestination` becomes `CONTACT_SHARING` and `viewType` becomes `REFERRAL`.

The opposite case is an entry built as "view" with the contact-sharing destination, whose type later becomes "collection". Today `viewType` moves to `COLLECTION` while `menuDestination` remains `CONTACT_SHARING`. Under the new code `viewType` is still `COLLECTION`, but `menuDestination` is whatever `fromString` returns for "collection" and that destination string. I do not assume which value that is, because the mapping belongs to `MenuDestination`. What matters is that it matches what a freshly built entry would report.

I could resolve the mismatch in the other direction and freeze `viewType` at construction too. That would make the two agree, but it would take away the one update that works now, since a changed type does reach `viewType`. It would also leave an entry describing a menu that no longer exists. Following the menu is the better direction, because `settingsMenu` is a public property of the entry and anyone who holds the entry already sees its current contents.

The smallest version would turn `menuDestination` into a getter that calls `fromString` each time. I prefer to keep the result in a small private `Resolution` object that holds the type, the destination, and both derived values. Today a read of `menuDestination` costs nothing beyond a field access, and list code probably reads these properties often while binding rows. With `Resolution`, an unchanged menu costs two string comparisons, and `fromString` runs again only when the pair differs. It also makes the rule visible in the structure: `viewType` is computed inside the object that carries the matching `menuDestination`, so one resolution cannot mix two states.

Construction still resolves immediately, so if `fromString` rejects some input, the failure still appears when the entry is built. It could now also appear on a later read, if the menu has been changed to such input. `Resolution` accepts a null type or destination, and a null type falls to the `else` branch and gives `WEBVIEW`, as it does now. `resolve` passes the menu's own properties straight to `fromString`, so that call keeps the argument types it has today. I add no synchronisation. These entries are probably used only on the main thread, and a plain field is in keeping with a class that wraps a mutable model.

The public surface keeps its names and types: `menuDestination` is still a read-only `MenuDestination`, and `viewType` is still a `ViewType`, now declared explicitly. The new state lives in the class body rather than in the primary constructor, so the generated `equals`, `hashCode` and `copy` ignore it. A copy that shares the same `SettingsMenu` builds its own `Resolution`, and both entries follow later changes independently. The file header and the KDoc describe the old split, so both need new wording.

A test should change only the destination of a "view" menu and check both properties, then change only the type and compare the entry with one newly built from the same menu. Reading the properties before the change is not necessary, because construction already stores a resolution, so a stale one would show up on the first read after the change. Further cases should pin down that an untouched "collection" or "install" menu keeps its view type, and that switching to an unknown type gives `WEBVIEW`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SettingsMenu, with an optional account-creation source, and works out how the menu item
- * is shown. menuDestination is computed once at construction from the menu's type and destination.
- * viewType re-reads settingsMenu.type on every access and falls back to WEBVIEW for unknown types.
+ * is shown. menuDestination and viewType are resolved together from the menu's current type and
+ * destination, so both follow a later change to the menu. viewType falls back to WEBVIEW for
+ * unknown types.
  * The companion builds the my-account and install entries.
  */
 package co.belvirex.app.main.utils
@@ -20,13 +21,36 @@
     val accountCreatedSource: AccountCreateSource? = null,
 ) {
 
+    private var resolution = resolve(settingsMenu)
+
     /**
-     * This is set once, so later changes to the mutable settingsMenu do not update it, while
-     * viewType does see a changed type.
+     * Follows the mutable settingsMenu, so a type or destination set after construction shows up
+     * on the next read.
      */
-    val menuDestination: MenuDestination = MenuDestination.fromString(settingsMenu.type, settingsMenu.destination)
-    val viewType
-        get() = when (settingsMenu.type) {
+    val menuDestination: MenuDestination
+        get() = currentResolution().menuDestination
+
+    /** Always derived from the same type and destination as menuDestination. */
+    val viewType: ViewType
+        get() = currentResolution().viewType
+
+    private fun currentResolution(): Resolution {
+        if (!resolution.isFor(settingsMenu)) {
+            resolution = resolve(settingsMenu)
+        }
+        return resolution
+    }
+
+    /**
+     * What one pair of type and destination resolves to. It is replaced as a whole, never updated,
+     * when settingsMenu no longer holds that pair.
+     */
+    private class Resolution(
+        private val type: String?,
+        private val destination: String?,
+        val menuDestination: MenuDestination,
+    ) {
+        val viewType: ViewType = when (type) {
             // Only the "view" type is refined by destination. For example, "view" with a
             // contact-sharing destination gives REFERRAL, and any unlisted destination gives
             // FRAGMENT.
@@ -41,10 +65,19 @@
             else -> ViewType.WEBVIEW
         }
 
+        fun isFor(menu: SettingsMenu) = type == menu.type && destination == menu.destination
+    }
+
     companion object {
         const val VIEW = "view"
         const val COLLECTION = "collection"
         const val INSTALL = "install"
+
+        private fun resolve(menu: SettingsMenu) = Resolution(
+            menu.type,
+            menu.destination,
+            MenuDestination.fromString(menu.type, menu.destination),
+        )
 
         fun myAccountEntry(accountCreatedSource: AccountCreateSource?) = MenuEntry(
             SettingsMenu().apply {
